Asking to launch a game on the remote PC does nothing when that game is not in the cached game list. This happens when the request comes before the first list has arrived, or when the game is newer than the cached list. The user gets neither a game nor a message.

Such a request should wait for a fresh list and start the game once the host reports it. If the host does not have the game, or no usable list comes within a few seconds, tell the user. Only the latest launch request counts, and starting or stopping a session drops a waiting one.

At the moment launchGame searches mGameLists for an entry whose gameId and processPath both match the arguments. The search goes through a safe call and firstOrNull, so it gives null both when there is no list at all and when the list lacks the game. Everything that follows sits inside game?.let, so in either case the function returns without sending anything, logging anything or showing anything to the user.

That matters because the list is filled asynchronously. mGameLists is assigned in the 2035 branch of onMessage, from whatever the host last sent, and a failed parse stores null there. A launch request can therefore be perfectly valid from the user's point of view and still come too early, or refer to a game the host gained after the cached list was sent. The caller has no way to find out, because launchGame returns nothing.

Take a request for gameId "g1" with the path "C:/games/g1.exe" while mGameLists is null. Under the present lines the search gives null, the let block is skipped, and no 2036 packet goes out. When the 2035 reply arrives a moment later with that exact game in it, the branch stores the list and calls FigConfigTransfer.onGameListChanged, but the earlier request is already forgotten, so the user has to ask again.

With the new lines, the same request is remembered in mPendingLaunch and a fresh list is requested. When the 2035 reply comes with "g1" and the matching path, resolvePendingLaunch finds the entry and sends its 2036 packet through the same helper that an immediate launch uses. If the reply carries only some other game, say "g2", the held request is dropped and the launch_app_not_exist toast is shown, so the user gets an answer in both cases.

The simplest alternative would be to show a toast as soon as the search fails. I reject it because it would tell the user that a game does not exist when all we know is that our copy of the list does not contain it. Building a HostApplication from the two arguments and sending that is no better: the 2036 payload is the host's own entry, which may carry fields that launchGame does not receive. Asking the host for its current list and using the entry it returns avoids both problems.

One held request is enough. A queue would start several games in a row as soon as a list arrives, which nobody wants after tapping a few times. launchGame therefore clears any held request before it decides what to do, including when the new game is found at once. Otherwise an older request could still fire afterwards and start a different game on top of the one just chosen.

Waiting needs an end, since a reply may never come. I give it PendingLaunchTimeout, which is 5000 milliseconds, and then show the launch_app_error toast. That text fits better than the other one here, because the host has not told us that the game is missing. The timeout Runnable lives in the same PendingLaunch object as the id and the path, so clearing the request always takes its timer with it.

A reply that does not parse deserves separate treatment. hostAppList is then null and so is the list passed to resolvePendingLaunch, which returns early and leaves the request held. Treating that as "the game does not exist" would be wrong, and another 2035 reply can still arrive before the deadline. If none does, the timer reports the error. An empty but valid list is different: it is a real answer, so the request ends there with the toast about a missing game.

Threading is the part I want to get right. The 2035 branch already hands its UI update to FigLifecycleManager.runOnMainThread, so onMessage probably runs on another thread, and launchGame may be called from anywhere. I keep every read and write of mPendingLaunch on the main thread instead of adding a lock. In launchGame the hold is handed to the main thread before the list request is sent, so it is in place by the time the reply to that request is handled there.

There is one interleaving worth checking. launchGame could read a null mGameLists just before another reply fills it, and that reply's main-thread block could run before the hold is set. The request is then not lost, because launchGame has also sent its own list request, and the reply to that one settles it. This is why I always ask for a new list when the search fails, even if some earlier request might still be unanswered.

Sending is a smaller concern. resolvePendingLaunch runs on the main thread, and I have not checked whether sendMsgPacket does any blocking work, so the held launch goes out from a coroutine on Dispatchers.Default, which is also how stopLAN sends its own packet. The immediate path still sends on the caller's thread, exactly as it does today, with mLaunchingGame set just before the packet. Moving those lines into sendLaunchRequest keeps the log text and the payload identical on both paths.

A held request must not outlive its session. launchLocalGame already removes leftover tasks before a new start, so dropping the held request belongs there too; otherwise a game asked for on one PC could be matched against the list of the next. Dropping it in stopLAN and stopWAN covers the other end, where an error toast appearing after the user has left would only confuse. StartUpConnectListener calls both of those functions, so they are probably reached however the session was connected.

For callers, a launch that matches the cached list still sends its packet straight away. The visible differences are limited to a launch that matches nothing: it now triggers a list request, may start the game late, and otherwise ends in a toast unless a newer launch, a new session or a stop replaces it. The list request also leads to an extra onGameListChanged call, which the UI already has to accept whenever a reply arrives. I keep that call ahead of resolvePendingLaunch, so the UI sees the new list before the launch goes out.

A test should first pin down the late list: launch with no cached list, deliver a 2035 reply containing the game, and expect exactly one 2036 packet with that entry. The next cases are a reply without the game, a reply that does not parse followed by the deadline, and a second launch that replaces the first. A reply that has the right id but a different path must count as missing, because both fields have to match. Finally, a stop between the launch and the reply must produce neither a packet nor a toast.

@@ -64,6 +64,17 @@
      * and 800 ms, and the run at 1200 ms ends the loop.
      */
     private const val RetryInterval = 400L
+    /**
+     * How long, in milliseconds, a launch of a game missing from the cached list waits for a 2035
+     * reply before it is given up with an error toast.
+     */
+    private const val PendingLaunchTimeout = 5000L
+
+    /**
+     * The launch waiting for a fresh game list, or null when none is waiting. Only touched on the
+     * main thread.
+     */
+    private var mPendingLaunch: PendingLaunch? = null
 
     /**
      * Set by launchLocalGame; broadcast 4 only completes a public-network start while this is
@@ -178,6 +189,8 @@
         mStopRetryCount = 0
         mChangeProxyRunnable?.let { FigLifecycleManager.removeOnMainThread(it) }
         mStopRunnable?.let { FigLifecycleManager.removeOnMainThread(it) }
+        // A launch still waiting for the previous host's list must not reach the new device.
+        FigLifecycleManager.runOnMainThread { clearPendingLaunch() }
         FigLocalStreamLog.info("开始启动: ${device.name()}")
         mLaunchingDevice = device
         // Start-up args and listener are registered before resumeGame, so they are in place when
@@ -365,6 +378,8 @@
      */
     internal fun stopLAN(roomId: String?, device: FigDeviceData) {
         FigLocalStreamLog.info("退出局域网模式: ${device.name()}, [${device.ip()}:${device.port()}], $roomId")
+        // The session is over, so a waiting launch ends silently.
+        FigLifecycleManager.runOnMainThread { clearPendingLaunch() }
         // Sends a RoomInfo carrying the room id as command 104, once and without retry, on a scope
         // bound to no lifecycle; the 105 branch of onAuthorizeMessage handles an exit reply by
         // destroying the connections.
@@ -381,6 +396,8 @@
      */
     internal fun stopWAN(roomId: String?, device: FigDeviceData) {
         FigLocalStreamLog.info("退出公网模式: ${device.name()}, [${device.ip()}:${device.port()}], $roomId")
+        // As in stopLAN, a waiting launch ends silently with the session.
+        FigLifecycleManager.runOnMainThread { clearPendingLaunch() }
         // Without a room id nothing is sent, and disconnection is reported as successful straight
         // away.
         if (roomId != null) {
@@ -417,14 +434,80 @@
     }
 
     override fun launchGame(gameId: String, gamePath: String) {
-        // Both the game id and the process path must match; with no match or no cached list,
-        // nothing is sent.
-        val game = mGameLists?.firstOrNull { it.gameId == gameId && it.processPath == gamePath }
-        game?.let {
-            FigLocalStreamLog.info("启动游戏 ${game}")
-            mLaunchingGame = game
-            // The host's answer arrives as protocol 2037 in onMessage.
-            FigGamingRoomSocket.sendMsgPacket("control", 2036, it.toByteArray())
+        // With no match or no cached list, the launch is held until a fresh list arrives.
+        val game = findGame(mGameLists, gameId, gamePath)
+        // Handed over before the list request below, so the hold is in place when the reply is
+        // handled on the main thread. The latest launch always replaces a waiting one.
+        FigLifecycleManager.runOnMainThread {
+            clearPendingLaunch()
+            if (game == null) {
+                holdLaunch(gameId, gamePath)
+            }
+        }
+        if (game != null) {
+            sendLaunchRequest(game)
+        } else {
+            requestRemotePCGameList()
+        }
+    }
+
+    /**
+     * A launch request waiting for the host's game list, together with the task that gives it up.
+     */
+    private class PendingLaunch(val gameId: String, val gamePath: String, val timeout: Runnable)
+
+    private fun findGame(games: List<HostApplication>?, gameId: String, gamePath: String): HostApplication? {
+        // Both the game id and the process path must match.
+        return games?.firstOrNull { it.gameId == gameId && it.processPath == gamePath }
+    }
+
+    private fun sendLaunchRequest(game: HostApplication) {
+        FigLocalStreamLog.info("启动游戏 ${game}")
+        mLaunchingGame = game
+        // The host's answer arrives as protocol 2037 in onMessage.
+        FigGamingRoomSocket.sendMsgPacket("control", 2036, game.toByteArray())
+    }
+
+    /**
+     * 暂存启动请求，等待最新的游戏列表，仅在主线程调用
+     */
+    private fun holdLaunch(gameId: String, gamePath: String) {
+        FigLocalStreamLog.info("游戏列表中没有 $gameId，等待最新列表")
+        val timeout = Runnable {
+            FigLocalStreamLog.info("等待游戏列表超时 $gameId")
+            mPendingLaunch = null
+            ToastUtil.showToast(R.string.launch_app_error)
+        }
+        mPendingLaunch = PendingLaunch(gameId, gamePath, timeout)
+        FigLifecycleManager.runOnMainThread(timeout, PendingLaunchTimeout)
+    }
+
+    /**
+     * 清除暂存的启动请求及其超时任务，仅在主线程调用
+     */
+    private fun clearPendingLaunch() {
+        mPendingLaunch?.let { FigLifecycleManager.removeOnMainThread(it.timeout) }
+        mPendingLaunch = null
+    }
+
+    /**
+     * 用最新的游戏列表处理暂存的启动请求，仅在主线程调用
+     */
+    private fun resolvePendingLaunch(games: List<HostApplication>?) {
+        val pending = mPendingLaunch
+        // A reply without a usable list says nothing about the game, so the launch keeps waiting
+        // until the timeout.
+        if (pending == null || games == null) {
+            return
+        }
+        clearPendingLaunch()
+        val game = findGame(games, pending.gameId, pending.gamePath)
+        if (game != null) {
+            CoroutineScope(Dispatchers.Default).launch {
+                sendLaunchRequest(game)
+            }
+        } else {
+            ToastUtil.showToast(R.string.launch_app_not_exist)
         }
     }
 
@@ -449,6 +532,8 @@
                 // reply.
                 FigLifecycleManager.runOnMainThread {
                     FigConfigTransfer.onGameListChanged(buildGameListArgs(hostAppList?.appList))
+                    // A launch held by launchGame is sent or given up once the UI has the list.
+                    resolvePendingLaunch(hostAppList?.appList)
                 }
             }
             2037 -> {
